The ad view's height and margins are only read at the moment an ad is populated. Calling the height or margin setters after an ad is on screen silently does nothing until the next ad arrives, and going back to a height of 0 or less can never bring back the size the layout was inflated with. Hosts that resize the ad slot, for example after measuring their own layout or on a configuration change, have to reload the ad to see the new size. The setters should resize the ad that is already shown, and the sizing logic should live in one place.

Both populate methods start with the same sequence. They clear the container with removeAllViews, inflate a NativeAdView without attaching it, and then pick layout params. If height is above 0, a fresh RelativeLayout.LayoutParams of MATCH_PARENT by height gets the four margins. Otherwise the view goes in through addView(child) and keeps whatever params it was inflated with. The two copies differ only in the layout resource and the local variable name. The Google copy spells the params type as RelativeLayout.LayoutParams and the AdMob copy as plain LayoutParams. These are the same class here, since the view extends RelativeLayout.

The setters setHeight, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom only write the fields. Their javadoc says so plainly: the values take effect on the next populate call and do not change an ad already shown. The class header repeats it, saying the fields must be set before the ad arrives. This is a real gap and not just a documentation quirk. Ads arrive asynchronously through the loader's listener, so a host that works out its slot size late, after its own layout pass or after a rotation, cannot resize the visible ad. Its only option is to refresh the loader and wait for another ad.

There is a second, quieter problem. With height above 0, the inflated params are thrown away in favour of the new MATCH_PARENT params. Nothing remembers what the XML asked for. Even if the setters re-applied params, a later setHeight(0) would have nothing to go back to, yet the field comment promises that 0 or less means the inflated layout keeps its own params.

So I want three things. The first is one place that attaches a freshly inflated ad view, records its inflated params, and adds it with the right params. The second is one place that builds the params from the current fields. The third is a way to re-apply those params to the ad currently shown, which the setters call after storing their value.

For the first, I keep a private reference to the current NativeAdView and a private copy of the ViewGroup.LayoutParams it came out of the inflater with. LayoutInflater.inflate with a non-null root and attachToRoot false sets params generated by the root from the XML attributes, so getLayoutParams on the fresh view gives exactly what the old addView(child) path used. Passing those same params to addView(child, params) is therefore equivalent to today's else branch. I still guard against null and fall back to plain addView, because that is what addView(child) does when it finds no params.

The params builder returns the MATCH_PARENT by height params with the margins when height is above 0, and the stored inflated params otherwise. Handing back the same inflated object more than once is safe because nothing in this class mutates it. The margins are only written into the newly built RelativeLayout.LayoutParams, so the XML margins stay intact for a later restore.

The re-apply step does nothing when no ad view has been attached yet, or when the stored view is no longer a child of this container. The second case covers a host that calls removeAllViews on the container itself. Otherwise it calls setLayoutParams on the ad view. That already triggers requestLayout, so I need no explicit invalidation.

I considered making the public fields themselves drive live updates, but Java fields cannot do that. The fields are public and a caller could write them directly, so I leave them public for compatibility and document that direct writes still only apply on the next populate. I also considered re-inflating and re-binding the whole ad on a size change. That would mean keeping the NativeAdContent around and calling setNativeAd again, which re-registers the ad with the SDK for what is purely a layout change. Changing params on the existing view is much lighter and keeps the click and impression bindings as they are.

I also add a setter that takes all four margins at once. A host changing margins would otherwise trigger four layout requests through the individual setters, each applying a half-updated set of margins. It stores all four and applies once. The existing per-margin setters keep their signatures and now apply immediately too.

Ordering changes slightly. Today removeAllViews runs before inflating. With the helper, inflation happens first and the helper then clears and adds. Inflating with attachToRoot false never adds the view to this container, so clearing afterwards removes exactly the same children as before. The rest of both populate methods, from registering asset views through setNativeAd and the callback, is untouched. The comment in populateGoogleAd saying that "the addView calls below decide its layout params" would become false, so I reword it to point at the helper. The clearing comment moves into the helper with it.

Consider a concrete case. A host sets nothing and an ad arrives, so the ad view gets its XML params. Later the host calls setHeight(300) and then setMargins(8, 8, 8, 8). Today the visible ad keeps its XML size, and only the next ad would be full width, 300 px tall and inset 8 px on each side. With the new lines, the visible ad becomes full width and 300 px tall right away, then gains the 8 px insets on the second call. If the host then calls setHeight(0), the ad goes back to the params it was inflated with, margins from the XML included, and the stored 8 px margins are ignored as the field comment says.

In the known use, setHeight with a 60 dp pixel value is called before loadAd. At that point no ad view is attached, so the re-apply step is a no-op. The value is stored and used when the first ad populates, giving the same 60 dp full-width slot as today. refreshAd and loadAd do not change.

The setters touch a View, so they must run on the main thread, as any view mutation must. The populate methods already run in the loader callback, which probably delivers on the main thread too. Edge cases worth pinning down in a test: setters called before any ad change nothing visible and take effect at populate; a setter called after an ad applies immediately; a height of 0 after a positive height restores the inflated params object exactly; a second ad replaces the first and later setters act on the new one; and after the container's children are removed externally, setters do not re-add or touch the detached view.

@@ -3,9 +3,10 @@
  * stores the loader and registers a listener. Each loaded ad goes to populateGoogleAd or
  * populateAdmobAd, chosen by the isGoogle flag. Either method replaces any earlier child with a
  * freshly inflated NativeAdView, binds and fills its asset views, and attaches the ad. It then
- * notifies the optional callback. The height and margin fields are read only while an ad is being
- * populated, so they must be set before the ad arrives. refreshAd reuses the stored loader, and
- * detaching from the window destroys it.
+ * notifies the optional callback. The height and margins are applied when an ad is populated, and
+ * the setters also resize the ad already shown, so they may be called before or after the ad
+ * arrives. Writing the public fields directly still only takes effect on the next populate call.
+ * refreshAd reuses the stored loader, and detaching from the window destroys it.
  */
 package projects.sip.googlead;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,9 +40,19 @@
     public NativeAdLoader adLoader;
     /**
      * A height of 0 or less means the inflated layout keeps its own layout params and the four
-     * margins are ignored.
+     * margins are ignored. Going back to 0 or less through setHeight restores the params the
+     * current ad view was inflated with.
      */
     public int height, marginLeft, marginTop, marginRight, marginBottom;
+
+    /**
+     * The ad view most recently attached by a populate call, or null before the first ad.
+     */
+    private NativeAdView currentAdView;
+    /**
+     * The layout params the current ad view was inflated with, kept so they can be restored.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
 
     public GoogleNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +63,10 @@
      */
     public void populateGoogleAd(NativeAdContent nativeAd) {
         if (nativeAd != null) {
-            // Clearing first means each new ad replaces the previous one instead of stacking below
-            // it.
-            removeAllViews();
-            // The layout is inflated without attaching it, so the addView calls below decide its
-            // layout params.
+            // The layout is inflated without attaching it, so attachAdView decides its layout
+            // params and keeps the ones it was inflated with.
             NativeAdView googleNativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-            if (height > 0) {
-                // -1 is MATCH_PARENT. For example, height 300 with all margins 8 gives a
-                // full-width view 300 px tall, inset by 8 px on every side.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(-1, height);
-                layoutParams.leftMargin = marginLeft;
-                layoutParams.topMargin = marginTop;
-                layoutParams.rightMargin = marginRight;
-                layoutParams.bottomMargin = marginBottom;
-                addView(googleNativeAdView, layoutParams);
-            } else {
-                addView(googleNativeAdView);
-            }
+            attachAdView(googleNativeAdView);
 
             // Asset views are registered on the container before setNativeAd is called below.
             googleNativeAdView.setIconView(googleNativeAdView.findViewById(R.id.unified_app_icon_view));
@@ -134,18 +132,8 @@
     public void populateAdmobAd(NativeAdContent nativeAd) {
         if (nativeAd != null) {
 
-            removeAllViews();
             NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
-            if (height > 0) {
-                LayoutParams layoutParams = new LayoutParams(-1, height);
-                layoutParams.leftMargin = marginLeft;
-                layoutParams.topMargin = marginTop;
-                layoutParams.rightMargin = marginRight;
-                layoutParams.bottomMargin = marginBottom;
-                addView(adView, layoutParams);
-            } else {
-                addView(adView);
-            }
+            attachAdView(adView);
 
             // The cast requires the ad_media view in admob_unified to be a MediaView.
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -192,6 +180,58 @@
     }
 
     /**
+     * Replaces any earlier child with the given freshly inflated ad view and sizes it from the
+     * current height and margins. The params it was inflated with are remembered so that a later
+     * height of 0 or less can restore them.
+     */
+    private void attachAdView(NativeAdView adView) {
+        // Clearing first means each new ad replaces the previous one instead of stacking below
+        // it.
+        removeAllViews();
+        currentAdView = adView;
+        inflatedLayoutParams = adView.getLayoutParams();
+        ViewGroup.LayoutParams params = buildAdLayoutParams();
+        if (params != null) {
+            addView(adView, params);
+        } else {
+            addView(adView);
+        }
+    }
+
+    /**
+     * Returns the params the ad view should use for the current height and margins, or the
+     * inflated params when height is 0 or less. May return null before any ad was inflated.
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        if (height > 0) {
+            // -1 is MATCH_PARENT. For example, height 300 with all margins 8 gives a
+            // full-width view 300 px tall, inset by 8 px on every side.
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(-1, height);
+            layoutParams.leftMargin = marginLeft;
+            layoutParams.topMargin = marginTop;
+            layoutParams.rightMargin = marginRight;
+            layoutParams.bottomMargin = marginBottom;
+            return layoutParams;
+        }
+        return inflatedLayoutParams;
+    }
+
+    /**
+     * Re-applies the height and margins to the ad already shown. Does nothing before the first
+     * ad or once the ad view is no longer a child of this view. Must run on the main thread.
+     */
+    private void applyAdLayout() {
+        if (currentAdView == null || currentAdView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams params = buildAdLayoutParams();
+        if (params != null) {
+            // setLayoutParams requests a new layout pass itself.
+            currentAdView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The isGoogle value captured here decides the layout for every ad this listener receives. An
      * exception while populating is swallowed, so the ad-loaded log line and the callback are
      * skipped for that ad.
@@ -251,23 +291,39 @@
     }
 
     /**
-     * The margin and height setters only store values. They take effect on the next populate call
-     * and do not change an ad already shown.
+     * The margin and height setters store their value and immediately resize the ad already
+     * shown, if any. Before the first ad they only store, and the value is used when it arrives.
+     * Margins only matter while height is above 0. Call them on the main thread.
      */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyAdLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyAdLayout();
     }
 
     public void setMarginLeft(int left) {
         marginLeft = left;
+        applyAdLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyAdLayout();
+    }
+
+    /**
+     * Sets all four margins and resizes the ad already shown once, instead of once per margin.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyAdLayout();
     }
 
     /**
@@ -279,6 +335,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
     }
 
 }
